On the character sheet, moving down to the description section with the keys jumps straight to the end of the sheet. When the description is taller than the panel, its beginning is skipped, and the up key then leaves for the potential stats instead of going back through the text. A player using only the keys cannot read a long crew description in full. Reaching that section should show the start of a long description, and keys 2 and 8 should move back and forth through it before leaving the section. Descriptions that fit should behave as they do now.

The sheet is divided into four sections, and the keys choose among them. When the selection changes, updateScroll works out a scroll position and passes it to the scroller. For section 3, the description, it ignores the row table and uses scroller.maxPosition, which is the very end of the content. That is fine while the whole description fits in the panel, and wrong as soon as it does not.

The numbers in the setBounds comment make this concrete: 8 labels, 3 headers, 5 stat names, rowHeight 16 and height 200. With a description of 30 lines there are 46 rows, so the scroll range is 46*16+5-200 = 541. The description section starts at (8+1+5+1)*16 = 240, the same sum updateSlots uses for its tap area. Selecting the section today lands at 541, which is 301 pixels past its start, so more than 18 rows are already above the view.

The keys offer no way back to those rows. The comment on activateSlot says that, outside the point-spending case, the two keys move between sections 0 to 3. From section 3, key 2 therefore selects the potential section, whose position is computed from its own row minus a quarter of the panel height, and key 8 has no further section to go to. The upper part of a long text is simply passed over.

The potential section already sets a precedent within the same method. While there are points to spend, the keys step through the stats first and change section only past the first or last one. I want the description to work the same way: the keys turn through the text, and key 2 leaves only from its beginning. Players then meet one rule in both places instead of a new one.

The simplest alternative is to aim section 3 at its start instead of its end. That only swaps the unreadable half: the opening becomes visible and the ending is out of reach. Splitting the description into extra section indexes is another route, but the selected index also drives the highlighted background and the choice of action widget, so it would disturb things that have nothing to do with scrolling. A small page counter beside the existing selection is enough.

I keep that counter as a field rather than deriving it from scroller.target. The scroller probably eases towards a requested position, in which case a quick second press would be measured from a point halfway through the movement. Counting pages gives the same stops however fast the keys are pressed. The cost is that after a touch drag the next key press continues from the last page reached with the keys, which I find acceptable, since section changes also go to fixed positions.

For the step I take the number of whole rows that fit in the panel, minus one, and never less than one. At height 200 and rowHeight 16 that is 12 rows less one, or 176 pixels, leaving 24 pixels of overlap. As the overlap is at least one row, a line cut off at the bottom of one page is whole on the next. A full panel height would give no such guarantee, and a single line per press would be tedious for a long text.

In the 30-line example the range beyond the section start is 541-240 = 301, which needs two further steps of 176, so there are three pages. Their positions are 240, 416 and 541, the last one being 592 capped at the maximum. Key 8 walks through them in that order and then stays put. Key 2 returns through 416 to 240, and one more press selects the potential section.

A short description must not change. The comment's own example has 3 description lines, 19 rows and a range of 109. The section start, 240, lies beyond that, so the difference is negative and there is only one page. In that case the position is still scroller.maxPosition, 109, and the new key branch is not entered, so the ordinary section movement applies just as before.

There is an awkward zone between the two, where the section exceeds the panel by a few pixels. With 12 lines at height 200 the overshoot is 13 pixels, and paging for that would make a key press seem to do nothing. I therefore treat an overshoot of up to one row as fitting, because only the header row slides out of view. With 13 lines the overshoot is 29 and there are two pages, at 240 and 269.

The page has to be zero each time the section is entered. Key 2 can leave a paged description only from page zero, so the normal route takes care of this. The remaining case is a new layout: setBounds builds a new scroller and resets the selection, and the number of pages may differ afterwards. The counter is reset there as well, next to selectedIndex, otherwise an old page could be applied to a different text.

The notice action must stay available on every page. The action slot is reassigned only when the section changes, and turning a page leaves selectedIndex alone, so whichever widget was put there on entry remains. Leaving through key 2 does change the index, and the same check then chooses the widget for the potential section. Each handled key is also cleared once read, as in the neighbouring branch, so one press cannot turn two pages.

The start of the section is now needed for scrolling as well as for the tap area. I would rather have one calculation than two copies that could drift apart, so updateSlots takes its value from the same place, with the same result of 240 in the example. Nothing public changes shape: InventoryMenu constructs the panel, calls setBounds and assigns hero, and all of that stays valid. The comments on activateSlot and updateScroll need to describe the new behaviour.

A test should pin the stops for a long description: 240, 416 and 541 going down, no movement on a further key 8, then the same stops in reverse and the move to section 2. It should also cover the 3-line case staying at 109 with key 2 leaving at once, the 12- and 13-line boundary, and a second setBounds while on a later page. I still have to check that setPosition accepts these values unaltered, though they all lie between the section start and maxPosition, so clamping should not matter.

@@ -59,6 +59,11 @@
      * Row, in rowHeight units, that updateScroll aims at for each section index.
      */
     private int[] rowOffsets = new int[] { 0, 4, 8, 16, 20, 20 };
+    /**
+     * Page of the description reached with the keys, counted from 0. Stays 0 while the description
+     * fits in the panel, and is always 0 when the keys leave the description section.
+     */
+    private int descriptionPage = 0;
     
     public CharacterPanel(String headerText, PlayerInfo info)
     {
@@ -136,6 +141,8 @@
         // rowHeight 16 and height 200 that is 19*16+5-200 = 109.
         scroller = new ScrollBar(pointerX, pointerY_, i2, j1, l1 * rowHeight + 5 - j1, true);
         selectedIndex = 0;
+        // The new layout may have fewer pages, so paging starts over with the selection.
+        descriptionPage = 0;
         skillButton = new Widget(GameText.addPointsTitle, 1, this);
         closeButton = new Widget(GameText.notificationLabel, 2, this);
         levelUpButton = new Widget(GameText.upgradeLevelLabel, 3, this);
@@ -318,7 +325,7 @@
     public final void updateSlots() {
         scroller.updateDrag();
         if (GameCanvas.pressActive && GameCanvas.isPointerInside(x, y, width, height)) {
-            final int n1 = (GameText.crewInfoLabels.length + 1 + GameText.statNames.length + 1) * rowHeight;
+            final int n1 = descriptionTop();
             // Description area, one header row plus rowCount rows; opens the notice prompt in
             // target mode 0 or 1.
             if (GameCanvas.isTapped(x, n1 - scroller.target + y, width, (rowCount + 1) * rowHeight) && (Player2.targetMode == 0 || Player2.targetMode == 1)) {
@@ -348,7 +355,9 @@
     /**
      * The key 2 and key 8 flags move the selection up and down and are cleared once read. In the
      * potential section, with points to spend in mode 0, they step through stats and leave the
-     * section only past the first or last stat; otherwise they move between sections 0 to 3.
+     * section only past the first or last stat. In a description section taller than the panel they
+     * turn its pages, and key 2 leaves the section only from the first page; otherwise they move
+     * between sections 0 to 3.
      */
     public final void activateSlot()
     {
@@ -378,6 +387,32 @@
                 else
                 {
                     ++this.selectedIndex;
+                    updateScroll();
+                }
+            }
+        }
+        else if (this.selectedIndex == 3 && descriptionPageCount() > 1)
+        {
+            if (GameCanvas.keyDown[2])
+            {
+                GameCanvas.clearKeyDown(2);
+                if (this.descriptionPage > 0)
+                {
+                    --this.descriptionPage;
+                }
+                else
+                {
+                    --this.selectedIndex;
+                }
+                updateScroll();
+            }
+            else if (GameCanvas.keyDown[8])
+            {
+                GameCanvas.clearKeyDown(8);
+                // Section 3 is the last one, so the last page has nowhere further to go.
+                if (this.descriptionPage < descriptionPageCount() - 1)
+                {
+                    ++this.descriptionPage;
                     updateScroll();
                 }
             }
@@ -424,9 +459,59 @@
     }
     
     /**
+     * Content offset in pixels at which the description section, header included, starts.
+     */
+    private int descriptionTop()
+    {
+        return (GameText.crewInfoLabels.length + 1 + GameText.statNames.length + 1) * rowHeight;
+    }
+    
+    /**
+     * Pixels moved per description page: one row less than fits in the panel, so a line cut off at
+     * the bottom of one page is whole on the next. Never less than one row.
+     */
+    private int descriptionPageStep()
+    {
+        int rows = this.height / rowHeight - 1;
+        if (rows < 1)
+        {
+            rows = 1;
+        }
+        return rows * rowHeight;
+    }
+    
+    /**
+     * Number of pages the keys step through. It is 1 when the section fits, or overshoots the panel
+     * by no more than its header row.
+     */
+    private int descriptionPageCount()
+    {
+        final int range = this.scroller.maxPosition - descriptionTop();
+        if (range <= rowHeight)
+        {
+            return 1;
+        }
+        final int step = descriptionPageStep();
+        return 1 + (range + step - 1) / step;
+    }
+    
+    /**
+     * Scroll position for the current description page. With the section starting at 240, a step of
+     * 176 and a scroll range of 541, the pages are at 240, 416 and 541.
+     */
+    private int descriptionPosition()
+    {
+        if (descriptionPageCount() == 1)
+        {
+            return this.scroller.maxPosition;
+        }
+        return Math.min(descriptionTop() + this.descriptionPage * descriptionPageStep(), this.scroller.maxPosition);
+    }
+    
+    /**
      * Places the chosen section's row a quarter of the panel height below the top; for section 2
-     * with rowHeight 16 and height 160 that is 8*16 - 40 = 88. Section 0 always goes to the top
-     * and section 3 to the end.
+     * with rowHeight 16 and height 160 that is 8*16 - 40 = 88. Section 0 always goes to the top.
+     * Section 3 goes to the end when the description fits, otherwise to its current page.
      */
     private void updateScroll()
     {
@@ -443,7 +528,7 @@
             n1 = 0;
         }
         if (this.selectedIndex == 3) {
-            n1 = this.scroller.maxPosition;
+            n1 = descriptionPosition();
         }
         this.scroller.setPosition(n1);
     }
